`drawRect` does its full render-state setup, colour change and cleanup even when the rectangle has zero width or zero height and cannot fill a pixel. Overlay and outline code calls it constantly while drawing, and inset boxes and short edges easily collapse to nothing. Empty rectangles should cost next to nothing and leave the render state untouched. Every other rectangle, including one with swapped corners, must draw as it does today.

`drawRect` runs the same four calls for any input: `RenderUtil.setupRenderState()`, `ClientUtil.setGlColor(color)`, `RectRenderer.drawRect(...)` and `ModuleUpdateReference.update()`. It never looks at the coordinates first. Only the third call concerns the shape itself, so a rectangle without area still pays for everything around it. The state and colour calls are probably the expensive part, because they most likely go straight to OpenGL.

Empty rectangles are a normal result of how the function is used. `OverlayRenderer` fills the inside of a box by passing `left + 1`, `top + 1`, `right - 1` and `bottom - 1`, so a box two units wide has no interior left. `GameUtils` draws a vertical line from `fromY + 1` to `toY`, which is empty when the two ends are one unit apart. Checking this in each caller would repeat the same condition in several files, so the check belongs at the top of `drawRect`, before any state is touched.

The condition has to be equality and not an ordering test. Something like `right <= left` looks natural, but it would also drop rectangles whose corners arrive swapped. Those reach `RectRenderer.drawRect` today, and it may well draw them, so they must keep getting there. I also considered skipping colours with zero alpha, but `setGlColor` may give such a value a special meaning, and I do not want to change what appears on screen on a guess. The check goes into a small private helper, `hasNoArea`, so that its comment can explain why only equal coordinates count.

Take an overlay box with left 10, top 10, right 12 and bottom 30. The inset call is `drawRect(11, 11, 11, 29, color)`. At present all four calls run for a shape of zero width. With the check, `left == right` holds and the function returns at once. For a vertical line with `fromY` 4 and `toY` 5, top and bottom are both 5, so it returns as well. A swapped rectangle such as (5, 5, 3, 3) has no equal pair and goes through the same four calls in the same order as before. The comparison is on plain `Float` values, so a NaN coordinate never equals its partner and does not trigger the return by itself.

One effect is visible outside the function: an empty rectangle no longer sets the GL colour or runs `update()`. It is unlikely that a caller relies on an empty rectangle for that, but it is worth checking the code that draws right after such a call. A test should pin down that zero width alone and zero height alone each reach none of the four calls, and that a normal and a swapped rectangle still reach all of them with unchanged coordinates. The signature stays the same, so callers need no change.

@@ -71,8 +71,18 @@
             setting.holder.value = value
         }
 
+        /**
+         * Fills the rectangle between the two corners with [color].
+         *
+         * This runs many times per frame, and every call sets up and cleans up the render state.
+         * A rectangle without area returns before any of that state is touched.
+         */
         @JvmStatic
         fun drawRect(left: Float, top: Float, right: Float, bottom: Float, color: Int) {
+            if (hasNoArea(left, top, right, bottom)) {
+                return
+            }
+
             RenderUtil.setupRenderState()
             ClientUtil.setGlColor(color)
             RectRenderer.drawRect(left, top, right, bottom)
@@ -98,5 +108,15 @@
         fun setPendingListeners(registry: EventRegistry, listeners: MutableList<Any?>) {
             EventRegistry.pendingListeners = listeners
         }
+
+        /**
+         * True when the rectangle has zero width or zero height, so there is nothing to fill.
+         *
+         * Only equal coordinates count. Swapped corners still span an area and have to reach
+         * the renderer, so this must not become an ordering check.
+         */
+        private fun hasNoArea(left: Float, top: Float, right: Float, bottom: Float): Boolean {
+            return left == right || top == bottom
+        }
     }
 }
